The nearby people list loses its place while paging. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page two again and repeats rows. If the first load fails, load-more skips page one. A refresh that overlaps a load-more can show the wrong page, and a re-created view starts from an old page number. Paging should always continue from what the list holds, a refresh should win over a load-more still under way, and each person should appear only once. Error messages and the empty view should stay as they are.

The root of the problem is that `page` does two jobs. It is the number of the page being asked for, and it is also the only record of how far the list has got. `loadNextPage` raises it before the request goes out, `reloadFirstPage` sets it to 1 before the request goes out, and the list observer then reads it to decide what the answer is. As long as every request succeeds and none overlap, the two meanings agree. Once a request fails or two requests cross, they no longer do.

The failure branch shows the gap. When `bean.code` is not 0, the observer lowers `page` only if it is above 1. That repairs a failed load-more, but it cannot repair a failed refresh, because `reloadFirstPage` has already overwritten the old value with 1 and nothing remembers it.

Take a list with four pages of 20 rows, so 80 rows and `page` equal to 4. The user refreshes and the server answers with an error. Today `page` is now 1 while the 80 rows are still there. The next load-more raises it to 2 and appends page two again, giving 100 rows of which 20 are repeats. With the new code, `page` stays 4 because only a successful answer writes it, and the next load-more asks for page 5.

The first load has a similar fault. `page` starts at 1 before anything has arrived, so if the first request fails, a load-more asks for page 2 and the list begins with the second page. If `page` means the last page actually in the list, it has to start at 0. The same `page + 1` in `loadNextPage` then gives 1 in this case, so load-more simply retries the first page without a special branch.

Overlap is worse, because the answer carries no page number. `WrapperBean` gives me `code`, `data` and `msg` here, and the observer infers the rest from `page`. Suppose page 4 is on its way and a refresh sets `page` to 1. When page 4 arrives, the observer sees `page == 1`, clears the list and shows page 4 as though it were the first. If the page-one answer comes earlier than the page-four answer, the list even ends up holding page four alone. The refresh layout probably prevents some of these gestures, but the request made in `initData` does not come from a gesture, so I don't want to depend on that.

One alternative is to keep a queue of requested page numbers and match answers to it in order. That assumes answers come back in the order the requests were sent, which nothing guarantees. Another is to have the view model return the page number with the result, but that changes a type other code probably uses. Allowing only one list request at a time solves the matching inside the fragment: if a single page is awaited, the next answer must belong to it.

So I keep the awaited page in `requestedPage`, with 0 meaning that nothing is awaited, and send every list request through one `requestPage` function. A load-more that comes while another page is awaited does not send anything. Its footer closes when the awaited answer arrives, because every answer calls `finishLoadMore`, as it does today.

A refresh needs different treatment, since the user has asked for a new list and should get it. If a later page is awaited, I set `refreshWaiting` and request page one as soon as that answer arrives. The rows of the overtaken page are dropped, because the refresh is going to replace the whole list anyway. The header keeps spinning until the page-one answer, so `finishRefresh` must be called only after the `refreshWaiting` check. If page one is already awaited, its answer serves the new refresh too, and no second request is needed.

An error message must not get lost in that path. Today every failed answer shows `bean.msg`, including a load-more that fails while a refresh is also running. I therefore show the message before looking at `refreshWaiting`, so a failed page four still reports its error and then the refresh goes ahead.

Repeated people need their own rule, even when the page numbers are right. The order of nearby people probably changes while someone scrolls, so a person at the end of one page can turn up again at the start of the next. With user ids 11, 12 and 13 on page one and 13, 14 and 15 on page two, the present `addAll` gives six rows with 13 twice. Filtering on `userid` against the rows already shown gives 11, 12, 13, 14 and 15. The earlier row is kept, along with any state it has picked up locally. The filter works the same way within a single page.

The filter must not affect when load-more is switched off. That decision stays on the server's page, not on the rows left after filtering. If page three contains only people already listed, it adds no rows, but it is not an empty page, so load-more stays on and `page` becomes 3. Only an empty page from the server turns load-more off, as now. The empty view still depends on the whole list, so its behaviour does not change.

The fields also outlive the view, because they belong to the fragment, while `observeViewModels` creates a new `EnterViewModel` and observes it with `viewLifecycleOwner`. An answer meant for the old view never reaches the new observer, so a leftover `requestedPage` would block paging until `initData` sends its own request. Today a leftover `page` of 4 also makes `initData` load page 4 first. Resetting the three fields in `observeViewModels` fixes both, as `initData` needs `vm` and so has to run later. The adapter is probably rebuilt with the view as well, which fits a list that starts from nothing. The home screen creates this fragment with the no-argument constructor, and that is unaffected.

Waiting for one answer at a time does rely on `EnterViewModel` posting a result for every request, including when the connection fails. That has to be checked. The present code already relies on it in part, since only the observer closes the refresh header and the load-more footer. Still, a lost first answer can be recovered today by pulling to refresh, and with the new code it cannot, so the check matters more than before.

Tests should drive the answers through a fake view model and look at both the page numbers requested and the rows. A failed refresh after page 4 must be followed by a request for 5. A failed first load must be followed by a request for 1. A refresh during page 4 must send nothing until that answer arrives, then request 1 and never show page 4's rows, while a failed page 4 still shows its message. Two pages sharing id 13 must give it one row, and a re-created view must start with a request for page 1.

@@ -5,7 +5,8 @@
  * and ties their observers to the view lifecycle. A video tap first loads the other user's data;
  * its observer saves it in otherUserData and may request a call, and the call answer then starts
  * the call from that saved data or hides the user's video entry. A greeting's row is kept in
- * beckonPosition until the server answers.
+ * beckonPosition until the server answers. List answers do not say which page they belong to, so
+ * only one list request is awaited at a time and its page is kept in requestedPage.
  */
 package com.torteren.secondmoveliveproject.fragment
 
@@ -46,10 +47,17 @@
     lateinit var videoOrAudioVM: VideoOrAudioViewModel
     lateinit var otherInfoVM:OtherInfoViewModel
     /**
-     * Last page requested; raised by loadNextPage and lowered again by the list observer when a
-     * later page fails.
+     * Last page whose rows are in the list, or NO_PAGE until the first page has arrived. Only a
+     * successful answer changes it, so a failed refresh or load-more keeps the place.
      */
-    private var page = 1
+    private var page = NO_PAGE
+
+    /** Page whose answer is awaited, or NO_PAGE when no list request is under way. */
+    private var requestedPage = NO_PAGE
+
+    /** Set when a refresh comes while a later page is awaited; it runs after that answer. */
+    private var refreshWaiting = false
+
     /**
      * Starts at 1 and may be replaced from arguments in initView; it is passed to the adapter and
      * sent as text with each list request.
@@ -154,14 +162,78 @@
 
     }
 
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        vm.loadNearbyPeople(number, listType.toString())
+    }
+
     private fun loadNextPage() {
-        page++
-        vm.loadNearbyPeople(page, listType.toString())
+        // While another page is awaited nothing is sent; the footer closes with that answer.
+        if (requestedPage != NO_PAGE) return
+        // After a failed first load this asks for the first page again.
+        requestPage(page + 1)
     }
 
     private fun reloadFirstPage() {
-        page = 1
-        vm.loadNearbyPeople(page, listType.toString())
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
+        } else if (requestedPage > FIRST_PAGE) {
+            refreshWaiting = true
+        }
+        // Otherwise the first page is already on its way and its answer ends this refresh too.
+    }
+
+    /**
+     * Handles the answer to the request for requestedPage, then starts a waiting refresh if there
+     * is one.
+     */
+    private fun onPageAnswered(bean: WrapperBean<ArrayList<NearbyPeopleBean.DataBean>>) {
+        val answeredPage = requestedPage
+        requestedPage = NO_PAGE
+        binding.refreshLayout.finishLoadMore()
+        if (bean.code != 0) {
+            ToastUtils.showToastAsync(bean.msg)
+        }
+
+        if (refreshWaiting) {
+            // The refresh replaces the whole list, so the rows of this later page are dropped. The
+            // header keeps spinning until the first page arrives.
+            refreshWaiting = false
+            requestPage(FIRST_PAGE)
+            return
+        }
+
+        binding.refreshLayout.finishRefresh()
+        if (bean.code == 0) {
+            showPage(answeredPage, bean.data)
+        }
+    }
+
+    private fun showPage(number: Int, people: ArrayList<NearbyPeopleBean.DataBean>) {
+        val shown = adapter.getNearbyPeoples()
+        // Page one replaces the list; later pages are appended to it.
+        if (number == FIRST_PAGE) {
+            shown.clear()
+        }
+
+        // An empty page turns load-more off and a non-empty one turns it back on, even when all of
+        // its people are listed already.
+        binding.refreshLayout.setEnableLoadMore(people.isNotEmpty())
+
+        // People can move between pages while the user scrolls; the row already shown is kept.
+        val shownIds = shown.map { it.userid }.toMutableSet()
+        shown.addAll(people.filter { shownIds.add(it.userid) })
+        page = number
+        adapter.notifyDataSetChanged()
+
+        // The empty view depends on the whole list, not this page alone, so an empty page 3 after
+        // full pages keeps the list shown.
+        if (shown.isEmpty()) {
+            binding.emptyLayout.emptyView.visibility = View.VISIBLE
+            binding.emptyLayout.emptyView.showEmptyView()
+        } else {
+            binding.emptyLayout.emptyView.visibility = View.GONE
+        }
     }
 
     override fun initEvents() {
@@ -174,8 +246,8 @@
     }
 
     override fun initData() {
-        // The first request uses the current page and the listType read in initView.
-        vm.loadNearbyPeople(page, listType.toString())
+        // The first request uses the listType read in initView.
+        requestPage(FIRST_PAGE)
     }
 
     override fun onCreateView(
@@ -208,6 +280,11 @@
     }
 
     private fun observeViewModels() {
+        // A new view model never answers requests made for an earlier view, so paging starts over.
+        page = NO_PAGE
+        requestedPage = NO_PAGE
+        refreshWaiting = false
+
         vm = EnterViewModel()
         oneKeyHiVM = OneKeyHiViewModel()
         videoOrAudioVM = VideoOrAudioViewModel()
@@ -215,39 +292,7 @@
 
         val nearbyPeopleListStateObserver =
             Observer<WrapperBean<ArrayList<NearbyPeopleBean.DataBean>>> { bean: WrapperBean<ArrayList<NearbyPeopleBean.DataBean>> ->
-                binding.refreshLayout.finishLoadMore()
-                binding.refreshLayout.finishRefresh()
-                if (bean.code == 0) {
-                    // Page one replaces the list; later pages are appended to it.
-                    if (page == 1) {
-                        adapter.getNearbyPeoples().clear()
-                    }
-
-                    // An empty page turns load-more off and a non-empty one turns it back on, so
-                    // scrolling stops asking once the server returns nothing.
-                    if (bean.data.isEmpty()) {
-                        binding.refreshLayout.setEnableLoadMore(false)
-                    } else {
-                        binding.refreshLayout.setEnableLoadMore(true)
-                    }
-
-                    adapter.getNearbyPeoples().addAll(bean.data)
-                    adapter.notifyDataSetChanged()
-                    // The empty view depends on the whole list, not this page alone, so an empty
-                    // page 3 after full pages keeps the list shown.
-                    if (adapter.getNearbyPeoples().isEmpty()) {
-                        binding.emptyLayout.emptyView.visibility = View.VISIBLE
-                        binding.emptyLayout.emptyView.showEmptyView()
-                    } else {
-                        binding.emptyLayout.emptyView.visibility = View.GONE
-                    }
-                } else {
-                    // A failed later page is undone so the next load-more retries it.
-                    if (page > 1) {
-                        page--
-                    }
-                    ToastUtils.showToastAsync(bean.msg)
-                }
+                onPageAnswered(bean)
             }
         // These observers are bound to the fragment's view lifecycle.
         vm.getNearbyPeopleResult().observe(
@@ -362,5 +407,11 @@
          * Argument key under which callers pass the list type read in initView.
          */
         const val CHAT_ID = "list_type"
+
+        /** Number of the page that replaces the list. */
+        private const val FIRST_PAGE = 1
+
+        /** Stands for "none" in page and requestedPage; the page after it is FIRST_PAGE. */
+        private const val NO_PAGE = 0
     }
 }
